Mallet of Good Fortune has only two modes: priming Nezumi Jodo, and a Mallet Blow that hits the single entity under the crosshair. Against a group of enemies the mallet has nothing to offer. Add a third mode that slams the ground around the caster and hits every hostile living entity within a few blocks. It should do less damage per target than the Blow, cost more Virtue and have a longer cooldown. Mode cycling must respect the backwards direction now that there are three modes. The existing modes must behave exactly as they do today.

Today the skill reports two modes from `getModes`. `nextMode` simply flips between 0 and 1, and its own comment says the backwards flag is ignored because both directions toggle. `getModeId` maps 1 to "mallet_blow" and everything else to "mallet_fortune". In `onPressed`, a server-side press either primes the Nezumi Jodo instance (mode 0) or, in the `else` branch, resolves a single target through `lookedAt` and lands the two-part Mallet Blow on it. That single-target reach is the gap. The mallet scales with the victim's max health and the caster's attack, but with several enemies around, the caster can only tap them one at a time on a short cooldown.

The wanted outcome is a third mode: a ground slam centred on the caster. It finds every non-allied living entity within a radius, charges a larger Virtue cost once, and applies a reduced version of the Mallet Blow to each one. It then goes on a longer cooldown. Modes 0 and 1 must stay as they are, and that includes their costs, messages, damage, knockback and cooldown.

The first structural point is mode cycling. With three modes, "toggle" is no longer correct in either direction, and ignoring `backwards` would make reverse cycling identical to forward cycling. I want forward to run 0, 1, 2 and wrap to 0, and backwards to run 2, 1, 0 and wrap to 2. Deriving the count from `getModes(instance)` inside `nextMode` keeps the two methods from drifting apart. I use `(current - 1 + count) % count` for backwards so that 0 wraps to 2 and never produces a negative index. From mode 0, forward gives 1 and backwards gives 2. From mode 2, forward gives 0. `getModeId` becomes a switch expression that adds "mallet_quake" for 2 and keeps the existing behaviour that any other value, out-of-range ones included, reads as "mallet_fortune". The file already uses pattern-matching `instanceof`, so the language level easily allows switch expressions. The new mode id probably needs a matching entry in the language file, which lives outside this class.

The second point is that the damage and knockback code in the Blow branch is the natural thing to reuse. The Blow computes 300 plus 8% of the victim's max health plus six times the caster's attack. It clears `invulnerableTime`, deals half as a player attack, clears frames again, deals the other half as holy ability damage tagged with `new AbilitySlot(this, mode)`, and finally pushes the victim away and sets `hurtMarked`. Copying all of that into a loop for the slam would duplicate the most delicate part of the skill, the invulnerability-frame trick that lets the holy half land in the same tick. I therefore move it into two helpers. `blowDamage` holds the formula. `strike` takes the damage, a horizontal push and a vertical lift, plus the mode for the ability slot. `strike` cannot be static because the ability slot needs `this`. The Blow branch then calls `strike(player, victim, blowDamage(player, victim), 1.6, 0.6, mode)`. These are the same numbers it uses now, so its behaviour is preserved exactly, and the long comments about the formula and the frame clearing move with the code to the helpers.

An alternative the code hints at would be to widen `lookedAt`, inflating its box or collecting several hits along the sight line. That would turn the aimed Blow into a different move and change mode 1, which the task forbids. It would also still be a line, not an area around the caster. A separate gathering helper, `nearbyFoes`, keeps `lookedAt` untouched. It calls `getEntitiesOfClass(LivingEntity.class, ...)` on the caster's bounding box inflated by the radius. Because that box is square, the helper then filters by `distanceToSqr(player) <= radius²` so that the slam is circular rather than reaching further along the diagonals. The predicate mirrors the one `lookedAt` uses: alive, not the caster, not allied to the caster. That way the two damaging modes agree on who counts as a foe.

The new branch follows the same order as the Blow, and the existing comments state that order as a design rule: check the target before spending, so a miss costs no Virtue. The slam collects its foes first. If the list is empty, it reuses the existing "no_target" message and returns before `Virtue.spend`. Only then does it spend `QUAKE_VIRTUE`. On failure it reuses the "no_virtue" message with the quake cost and the current Virtue as whole numbers, matching how the other branches format it. Reusing both message keys means no new translations are needed for failures.

For the numbers, I choose a radius of 5 blocks, which is a little under the Blow's 6-block reach. The Virtue cost is 120 against the Blow's 50, the damage scale is half, and the cooldown is 100 ticks against the Blow's 20. Each foe gets `blowDamage` times 0.5. The push is 1.0 horizontally with 0.8 upward, a shorter shove and a higher lift than the Blow's 1.6 and 0.6, which reads as a ground slam rather than a swing. Each of these becomes a named constant next to `VIRTUE`, `RANGE` and `BLOW_COOLDOWN`. The Javadoc on `VIRTUE` currently says "either mode", so it has to say which modes it now covers.

Take an example victim with 100 max health while the caster has 5 attack. The Blow gives 300 + 8 + 30 = 338, dealt as two hits of 169, both today and after the change. The slam against the same victim gives 338 × 0.5 = 169, dealt as two hits of 84.5 through `strike`. If three such victims stand within 5 blocks, one slam costs 120 Virtue and deals 169 to each. Three separate Blows would cost 150 Virtue and at least two cooldown windows. A fourth entity standing 4 blocks east and 4 blocks north lies inside the inflated box, but at about 5.66 blocks it fails the distance filter and is left alone.

I need to consider some edge cases. A foe standing exactly on the caster's position gives a zero offset, and Minecraft's `Vec3.normalize` returns the zero vector for near-zero lengths. That foe then gets only the vertical lift, which is harmless and is the same thing the Blow already does in that case. A foe that dies from the physical half still receives the holy `hurt` call. That matches the Blow, so I don't special-case it. Because the list is collected before any damage is dealt, deaths during the loop cannot change which entities are visited.

The `onPressed` structure changes from `if (mode == 0) ... else ...` to `if / else if (mode == 1) / else`. Mode 2, and any stray value above it, therefore lands in the slam branch. The opening guard, `instance.onCoolDown(mode)`, is already per mode. A slam on its 100-tick cooldown therefore does not block Select Fortune or the Blow, which is what I want, and the existing comment about it stays true.

The comments that become false have to be mended. The file header says both modes share the Virtue cost and that only mode 1 sets a cooldown. The class Javadoc lists two modes. `nextMode` says the backwards flag is ignored. The Blow's cooldown comment says only the blow sets one. The trailing comment says mastery is reached by "either mode". Each of these gets reworded to cover the third mode. The slam also ends with `instance.setCoolDown(QUAKE_COOLDOWN, mode)` and then falls through to the shared `addMasteryPoint` and `markDirty`, so a successful slam earns mastery like the others.

The effect reuses `swing`, centred half a block above the caster's feet. The slam therefore gets the same arm swing, sounds and particles without a second effect helper. `List` is the one new import. Everything else called in the new code, `getEntitiesOfClass`, `getBoundingBox`, `distanceToSqr` and `serverLevel`, is vanilla entity or level API already available through the imports the file has.

A test should pin down several things. `nextMode` should return 1, 2, 0 forwards and 2, 0, 1 backwards from 0, 1 and 2. `getModeId` should return "mallet_quake" only for 2 and "mallet_fortune" for values such as 0, 3 or -1. A slam with no foes in range should spend no Virtue and set no cooldown. A slam with foes should spend 120 Virtue once regardless of how many are hit. The Blow against the 100-health example should still deal 169 in each half. An entity outside the 5-block sphere but inside the inflated box should remain untouched.

@@ -2,8 +2,9 @@
  * Turns Virtue into either a charge for another skill or a close-range strike, depending on the
  * selected mode. On a server-side press, mode 0 writes the PRIMED flag into the player's Nezumi
  * Jodo instance, which that skill reads and clears on its next cast. Mode 1 finds a target through
- * lookedAt, then damages it and knocks it back. Both modes share the Virtue cost and the swing
- * effect helper, and only mode 1 puts the skill on cooldown.
+ * lookedAt, then damages it and knocks it back. Mode 2 slams the ground around the caster and
+ * strikes every non-allied living entity within a radius at reduced damage. All modes spend Virtue
+ * and share the swing effect helper, and only modes 1 and 2 put the skill on cooldown.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.unique.daikokuten;
 
@@ -36,6 +37,8 @@
 import org.cyvitix.fate_tensura_addon.registry.skill.NoblePhantasmFateSkill;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * Mallet of Good Fortune.
  *
@@ -44,11 +47,14 @@
  *       Nezumi Jodo skill, so its next cast is charged by the mallet.</li>
  *   <li><b>Mode 1 · "Mallet Blow":</b> spends Virtue, deals hybrid
  *       physical + holy damage to the aimed target and knocks it back.</li>
+ *   <li><b>Mode 2 · "Mallet Quake":</b> spends more Virtue and slams the
+ *       ground, striking every non-allied entity around the caster at
+ *       half the Mallet Blow damage.</li>
  * </ul>
  */
 public class MalletOfGoodFortuneSkill extends DaikokutenSkill {
 
-    /** Virtue spent by either mode. */
+    /** Virtue spent by Select Fortune or Mallet Blow. */
     public static final double VIRTUE = 50.0;
     /**
      * Reach in blocks of the Mallet Blow sight line, measured from the caster's eyes along the
@@ -57,6 +63,14 @@
     public static final double RANGE = 6.0;
     /** Cooldown after a Mallet Blow. */
     public static final int BLOW_COOLDOWN = 20;
+    /** Virtue spent by a Mallet Quake, charged once however many entities it hits. */
+    public static final double QUAKE_VIRTUE = 120.0;
+    /** Radius in blocks around the caster that a Mallet Quake reaches. */
+    public static final double QUAKE_RADIUS = 5.0;
+    /** Share of the Mallet Blow damage that each Mallet Quake target takes. */
+    public static final double QUAKE_DAMAGE_SCALE = 0.5;
+    /** Cooldown after a Mallet Quake. */
+    public static final int QUAKE_COOLDOWN = 100;
 
     public MalletOfGoodFortuneSkill() {
         super("mallet_of_good_fortune", Skill.SkillType.UNIQUE);
@@ -64,19 +78,25 @@
 
     @Override
     public int getModes(ManasSkillInstance instance) {
-        return 2;
+        return 3;
     }
 
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int current, boolean backwards) {
-        // With only two modes, both directions toggle, so the backwards flag is ignored.
-        return current == 0 ? 1 : 0;
+        // With three modes the direction matters: forwards runs 0, 1, 2 and wraps to 0, backwards
+        // runs the other way and wraps from 0 to 2.
+        int count = getModes(instance);
+        return backwards ? (current - 1 + count) % count : (current + 1) % count;
     }
 
     @Override
     public String getModeId(ManasSkillInstance instance, int mode) {
-        // Any mode other than 1, including out-of-range values, maps to the fortune id.
-        return mode == 1 ? "mallet_blow" : "mallet_fortune";
+        // Any mode other than 1 or 2, including out-of-range values, maps to the fortune id.
+        return switch (mode) {
+            case 1 -> "mallet_blow";
+            case 2 -> "mallet_quake";
+            default -> "mallet_fortune";
+        };
     }
 
     @Override
@@ -114,7 +134,7 @@
 
             swing(level, player, player.position().add(0, 1, 0));
             message(player, "fate_tensura_addon.skill.mallet_of_good_fortune.primed", ChatFormatting.GOLD);
-        } else {
+        } else if (mode == 1) {
             // The target is resolved before spending, so a miss costs no Virtue.
             LivingEntity victim = lookedAt(player);
             if (victim == null) {
@@ -127,32 +147,40 @@
                 return;
             }
 
-            // Damage is a flat 300 plus 8% of the target's max health plus six times the caster's
-            // attack. For example, 100 max health and 5 attack give 300 + 8 + 30 = 338, dealt as
-            // two hits of 169.
-            float damage = (float) (300.0 + victim.getMaxHealth() * 0.08
-                    + player.getAttributeValue(Attributes.ATTACK_DAMAGE) * 6.0);
-            // Clearing invulnerability frames before each hit lets the second, holy-typed half
-            // land in the same tick instead of being absorbed by frames the first hit started.
-            victim.invulnerableTime = 0;
-            victim.hurt(player.damageSources().playerAttack(player), damage / 2);
-            victim.invulnerableTime = 0;
-            victim.hurt(TensuraDamageHelper.getAbilityDamageSource(
-                    TensuraDamageTypes.HOLY_DAMAGE, player, new AbilitySlot(this, mode)), damage / 2);
-
-            // Knockback is 1.6 times the unit direction away from the caster on x and z, plus a
-            // fixed 0.6 upward. hurtMarked makes the new velocity reach the client.
-            Vec3 away = victim.position().subtract(player.position()).normalize();
-            victim.push(away.x * 1.6, 0.6, away.z * 1.6);
-            victim.hurtMarked = true;
+            // Full mallet damage, with knockback of 1.6 away from the caster on x and z plus a
+            // fixed 0.6 upward.
+            strike(player, victim, blowDamage(player, victim), 1.6, 0.6, mode);
 
             // The effect is centred at 60% of the target's height.
             swing(level, player, victim.position().add(0, victim.getBbHeight() * 0.6, 0));
-            // Only the blow sets a cooldown, while Select Fortune is limited by its already-primed
-            // check.
+            // Only the blow and the quake set a cooldown, while Select Fortune is limited by its
+            // already-primed check.
             instance.setCoolDown(BLOW_COOLDOWN, mode);
+        } else {
+            // Foes are gathered before spending, so a slam with nobody in range costs no Virtue.
+            List<LivingEntity> foes = nearbyFoes(player);
+            if (foes.isEmpty()) {
+                message(player, "fate_tensura_addon.skill.mallet_of_good_fortune.no_target", ChatFormatting.GRAY);
+                return;
+            }
+            if (!Virtue.spend(player, QUAKE_VIRTUE)) {
+                message(player, "fate_tensura_addon.skill.mallet_of_good_fortune.no_virtue",
+                        ChatFormatting.RED, (int) QUAKE_VIRTUE, (int) Virtue.get(player));
+                return;
+            }
+
+            // Every foe takes a share of what a Mallet Blow would deal to it, with a shorter shove
+            // of 1.0 and a higher lift of 0.8.
+            for (LivingEntity foe : foes) {
+                float damage = (float) (blowDamage(player, foe) * QUAKE_DAMAGE_SCALE);
+                strike(player, foe, damage, 1.0, 0.8, mode);
+            }
+
+            // The effect is centred just above the caster's feet, where the mallet hits the ground.
+            swing(level, player, player.position().add(0, 0.5, 0));
+            instance.setCoolDown(QUAKE_COOLDOWN, mode);
         }
-        // Reached only by a successful cast of either mode, since every failure path returns
+        // Reached only by a successful cast of any mode, since every failure path returns
         // earlier.
         instance.addMasteryPoint(player);
         instance.markDirty();
@@ -173,6 +201,41 @@
         level.sendParticles(ParticleTypes.WAX_ON, at.x, at.y, at.z, 20, 0.8, 0.8, 0.8, 0.5);
     }
 
+    /**
+     * Mallet damage against one target: a flat 300 plus 8% of the target's max health plus six
+     * times the caster's attack. For example, 100 max health and 5 attack give 300 + 8 + 30 = 338.
+     */
+    private static float blowDamage(ServerPlayer player, LivingEntity victim) {
+        return (float) (300.0 + victim.getMaxHealth() * 0.08
+                + player.getAttributeValue(Attributes.ATTACK_DAMAGE) * 6.0);
+    }
+
+    /** Deals the damage as a physical half and a holy half, then knocks the target away. */
+    private void strike(ServerPlayer player, LivingEntity victim, float damage, double push, double lift, int mode) {
+        // Clearing invulnerability frames before each hit lets the second, holy-typed half
+        // land in the same tick instead of being absorbed by frames the first hit started.
+        victim.invulnerableTime = 0;
+        victim.hurt(player.damageSources().playerAttack(player), damage / 2);
+        victim.invulnerableTime = 0;
+        victim.hurt(TensuraDamageHelper.getAbilityDamageSource(
+                TensuraDamageTypes.HOLY_DAMAGE, player, new AbilitySlot(this, mode)), damage / 2);
+
+        // Knockback is push times the unit direction away from the caster on x and z, plus a
+        // fixed lift upward. hurtMarked makes the new velocity reach the client.
+        Vec3 away = victim.position().subtract(player.position()).normalize();
+        victim.push(away.x * push, lift, away.z * push);
+        victim.hurtMarked = true;
+    }
+
+    private static List<LivingEntity> nearbyFoes(ServerPlayer player) {
+        // The box is square, so a distance check keeps the slam to a sphere. The filter matches
+        // the one lookedAt uses.
+        double radiusSqr = QUAKE_RADIUS * QUAKE_RADIUS;
+        return player.serverLevel().getEntitiesOfClass(LivingEntity.class,
+                player.getBoundingBox().inflate(QUAKE_RADIUS),
+                e -> e.isAlive() && e != player && !e.isAlliedTo(player) && e.distanceToSqr(player) <= radiusSqr);
+    }
+
     @Nullable
     private static LivingEntity lookedAt(ServerPlayer player) {
         // The search box around the sight segment is inflated by one block. The closest living,
